The location permission request on the stores screen can be lost for good. The screen records that the user has been asked before the system dialog is even launched. If the request is then interrupted and returns no answer, the screen treats it as a denial and never asks again. The loading state can also stay on if the request is turned away immediately.

Only a real answer should count as asked. An interrupted request should be repeated, including after the screen is recreated, but never twice at once or endlessly. After repeated interruptions, show the denied state without recording an answer.

The weakness is in how onResume and onPermissionResult share the permission request. onResume checks isLocationAsked, calls setLocationAsked, and only then calls permissionLauncher.launch. The stored flag therefore records that a dialog was about to be launched, not that the user responded to it. In the normal case the two mean the same thing, but they differ when the request ends without an answer.

Android allows for that case. When the permission interaction is interrupted, RequestMultiplePermissions delivers an empty map instead of one entry per permission. The comment on onPermissionResult says that an empty map counts as denied through getOrDefault and ends in the else branch. So a user who has decided nothing is treated like one who refused, and because the flag is already set, the check in onResume blocks every later request.

There is a second, smaller problem in the order of calls. onResume calls setLocationLoading(true) after launch, while onPermissionResult calls setLocationLoading(false). Android refuses a second permission request immediately when one is already open, and in that case the empty result can arrive before launch returns. The loading state is then cleared first and switched on afterwards, with no further result on its way to clear it.

Take an empty map as the first example. Today the asked flag is already stored when it arrives, the result is handled as a denial, and the next onResume finds isLocationAsked true and launches nothing. With the new lines, the first empty map clears the loading state, resets permissionRequestPending, raises interruptedRequests from 0 to 1 and returns before the when. Nothing is stored, so the next onResume that gets as far as this check can launch the request again.

Now take a map in which both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are false. Today the flag is stored at launch and the map is handled as a denial. With the new lines, setLocationAsked runs in onPermissionResult because the map is not empty, and the same when then decides the outcome. The user is still not asked again after a real refusal. A grant follows the same route, so it is recorded too.

The simplest fix would be to move setLocationAsked into onPermissionResult and do nothing else. That is not enough, because the early write has a second job: its comment explains that the dialog pauses the fragment and that the next onResume must not launch again. I still need something that covers the time between launch and result. permissionRequestPending does that, and since it is fragment state and not a stored preference, it does not claim that the user has answered.

That marker has to survive recreation. If the device rotates while the dialog is open, a new fragment instance is created and may resume before the result arrives. With a plain field it would see false and launch a second request over the first. I therefore write the marker in onSaveInstanceState and read it back at the start of onCreate, before any result can be handled. A fragment made through newInstance, which is how NearbyFragment obtains it, has no saved state and starts with false.

Repeating the request brings its own risk. Android normally delivers a permission result just before onResume, so an interrupted request can be followed by a new one straight away. If something on the device interrupts every request, the screen would keep launching them. I limit this with MAX_INTERRUPTED_REQUESTS, set to 3. The first and second empty results return early, and the third continues into the when, where no permission is granted, so it ends in the else branch as a denial.

Even at that limit I do not call setLocationAsked, because the user still has not answered. onResume stops launching because interruptedRequests is no longer below the limit, but a later fresh instance of the screen starts from 0 and can ask again. I save the counter together with the pending marker, since otherwise each rotation would reset the limit. Showing the denied state at that point is better than leaving the screen neither loading nor denied.

In onResume, both permissionRequestPending and the loading state are now set before launch. If the result arrives while launch is still running, onPermissionResult resets both and nothing afterwards switches them back on. If the dialog opens normally, the loading state is on while the user decides, as it is today. The stored flag keeps its meaning for anyone who was asked earlier, because isLocationAsked is still the first condition.

One consequence needs checking elsewhere. Until the user answers, isLocationAsked now returns false although a dialog is open. If another screen reads the same preference during that time, it could launch its own request. That is unlikely while the system dialog is in front, and Android would refuse the second request, but the other readers of that preference are worth a look. A restored pending marker whose result never arrives also suppresses the request, though only for that saved instance and not permanently.

A test should pin down the difference between no answer and a negative answer. An empty map must leave isLocationAsked false and allow another launch on resume, while a map with two false values must set it and prevent one. Recreating the fragment with a request pending must not launch a second one. A launcher that delivers an empty map synchronously must leave the loading state off, and three empty maps in a row must end in the denied state with isLocationAsked still false. The comments that describe the request as one-time, or an empty map as a plain denial, have to change as well.

@@ -4,7 +4,8 @@
  * recent and text-search merchants). Typed text goes through a 500 ms debounced Rx stream to
  * onSearchTextChanged, which starts a search only for queries longer than two characters. Each
  * onResume checks location permission and then fetches nearby merchants, refreshes the location,
- * or launches a one-time permission request whose answer comes back through onPermissionResult.
+ * or launches a permission request whose answer comes back through onPermissionResult. Once the
+ * user has answered, it is never launched again; an interrupted request may be repeated.
  * onCreate must run before onCreateView, because the binding and every handler read mViewModel.
  * The search subscription lives in viewDisposables and is cleared in onDestroyView.
  */
@@ -67,6 +68,15 @@
          */
         @JvmStatic
         fun newInstance(): StoresFragment = StoresFragment()
+
+        private const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+        private const val KEY_INTERRUPTED_REQUESTS = "interrupted_permission_requests"
+
+        /**
+         * After this many requests without an answer the screen stops asking and shows the denied
+         * state, so a request that is always interrupted cannot be launched in a loop.
+         */
+        private const val MAX_INTERRUPTED_REQUESTS = 3
     }
 
     /**
@@ -92,6 +102,17 @@
      * when the view is created again.
      */
     private val viewDisposables = CompositeDisposable()
+
+    /**
+     * True from the launch of a permission request until its result arrives. Kept in the saved
+     * state, so a fragment recreated under the open system dialog does not launch a second one.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * Counts the permission requests that came back without an answer from the user.
+     */
+    private var interruptedRequests = 0
 
     /**
      * Fine and coarse are requested together; onPermissionResult treats a grant of either one as
@@ -313,11 +334,22 @@
 
     /**
      * Loading is cleared first whatever the outcome; e.g. {FINE=false, COARSE=true} reaches the
-     * second branch, and an empty map or a missing key counts as denied through getOrDefault and
-     * ends in the else branch.
+     * second branch, and a missing key counts as denied through getOrDefault and ends in the else
+     * branch. An empty map means the request was interrupted: it is not recorded as asked, and it
+     * counts as denied only when MAX_INTERRUPTED_REQUESTS is reached.
      */
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
         mViewModel.setLocationLoading(false)
+        permissionRequestPending = false
+        if (permissions.isEmpty()) {
+            interruptedRequests++
+            if (interruptedRequests < MAX_INTERRUPTED_REQUESTS) {
+                // The user has not decided anything yet, so a later onResume may ask again.
+                return
+            }
+        } else {
+            mViewModel.locationPrefs().setLocationAsked()
+        }
         when {
             permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> {
                 mViewModel.refreshLocation(true)
@@ -344,8 +376,18 @@
         mMainViewModel.setBottomBarVisible(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+        outState.putInt(KEY_INTERRUPTED_REQUESTS, interruptedRequests)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING)
+            interruptedRequests = savedInstanceState.getInt(KEY_INTERRUPTED_REQUESTS)
+        }
         // Must come before configureWindow, which reads mMainViewModel.
         mMainViewModel = ViewModelProvider(requireActivity(), mViewModelFactory)[MainViewModel::class.java]
         mViewModel = ViewModelProvider(requireActivity(), mViewModelFactory)[StoresViewModel::class.java]
@@ -379,8 +421,8 @@
     /**
      * Runs on every resume. With permission it fetches only while no location is known. Without
      * permission: if a location is available it only refreshes a missing one; otherwise, with no
-     * location, it refreshes and asks for permission only if it is still unavailable and has never
-     * been asked before.
+     * location, it refreshes and asks for permission only if it is still unavailable, the user has
+     * never answered a request, none is pending and the limit of interrupted ones is not reached.
      */
     override fun onResume() {
         super.onResume()
@@ -401,15 +443,16 @@
                 if (mViewModel.isLocationAvailable()) {
                     return
                 }
-                // location permissions are requested only once
-                if (!mViewModel.locationPrefs().isLocationAsked()) {
-                    // The flag is set before launching; the system dialog pauses this fragment,
-                    // and the next onResume sees the flag and does not launch again, even if the
-                    // user dismissed the dialog.
-                    mViewModel.locationPrefs().setLocationAsked()
+                // location permissions are requested until the user has answered once
+                if (!mViewModel.locationPrefs().isLocationAsked() &&
+                    !permissionRequestPending &&
+                    interruptedRequests < MAX_INTERRUPTED_REQUESTS
+                ) {
+                    // Both are set before launching and reset by onPermissionResult, which can run
+                    // before launch returns when the system refuses the request at once.
+                    permissionRequestPending = true
+                    mViewModel.setLocationLoading(true)
                     permissionLauncher.launch(locationPermissions)
-                    // Reset to false by onPermissionResult once the user answers.
-                    mViewModel.setLocationLoading(true)
                 }
             }
         }
